The URL check in WsApiBuilder is tangled with the builder's state. The boolean check quietly rewrites the configured base URL as a side effect, and build() only works because the blank check and that call run in a fixed order. The two alternative entry points, the settings file and the environment variables, also copy field assignments that the public setters already do. Simplify this so that URL validation and normalization has no hidden effects and every input source goes through the same setters. Behaviour must stay the same: same results, same nulls, same log messages.

Today build() guards construction with `StringUtils.isNotBlank(baseUrl) && isValidUrl()`. The second call looks like a plain predicate but is not one. isValidUrl parses this.baseUrl, reduces it to protocol and authority, and writes that back into this.baseUrl before it returns true. Only then does build() hand this.baseUrl to RestCaller. The comment above the condition admits this: "isValidUrl also rewrites baseUrl". Correctness depends on two things. The short-circuit `&&` must keep isValidUrl from running on a blank value, and the side effect must happen before the RestCaller line reads the field.

I want validation and normalization to be one pure step that takes the URL as an argument and gives back either the normalized string or null. That turns build() into a straight sequence: normalize, return null if that failed, otherwise build RestCaller from the normalized value. The blank check moves into the same helper, so there is one place that decides whether a URL is usable, and the ordering trick in the condition is gone.

The helper's shape comes from the old method. It was written as a mutable `boolean result` set in both the try and the catch branch and returned at the end, and it read and wrote a field instead of taking a parameter. I am replacing it with normalizeBaseUrl(String url), a private method. It returns null for a blank or null argument, returns `String.format("%s://%s", protocol, authority)` on success, and logs and returns null on MalformedURLException. The debug message "Base url:'{}' " still logs the normalized value. The error message "Url :'{}' is not valid" still logs the value as configured, together with the exception, just as before.

I keep the result as a local in build() instead of writing it back to baseUrl. Before deciding that, I checked whether anything could observe the difference. The builder has no getter for baseUrl, so after a build the field is only read again by another build(). Normalizing an already-normalized URL gives the same string. For example, "https://host:8443/agent" becomes "https://host:8443", and parsing "https://host:8443" again gives "https://host:8443". Building twice from the same builder therefore gives RestCaller the same base URL whether or not the field was rewritten. The debug line is logged on each build in both versions, because the old code also ran isValidUrl on every call. With no write-back, the builder simply keeps what the caller set, which is easier to reason about. I add a short comment on the field saying so.

The null contract of build() has to stay exactly as it is. Blank input such as " " fails isNotBlank today and returns null. In the new code StringUtils.isBlank(" ") is true, so the helper returns null and build() returns null. A null baseUrl, which is the state of a fresh builder, also returns null both ways: isNotBlank(null) is false today, and isBlank(null) is true in the helper. A string like "not a url" throws MalformedURLException for lack of a protocol in both versions and logs the same error text. The old comment about callers needing to null-check stays, without the clause about rewriting, and I add "otherwise null" to the javadoc return line, since that was already the behaviour.

The second kind of duplication is in the two alternative build methods. buildFromWsSettingsFile(File) assigns this.wsOrgToken, this.baseUrl and this.wsUserKey directly from the parsed WsSettings. buildFromOsEnv assigns the same three fields from System.getenv. Both repeat what setOrgToken, setBaseUrl and setUserKey already do. Because the setters return this, both methods can chain them. That makes it obvious that every source ends up in the same state a hand-configured builder would have, and any future logic in a setter applies to all sources.

Whether to introduce a separate private helper taking all three values was a real choice. I decided against it. The setters already exist, are public, and are what a hand-configured builder calls. A helper would be a fourth way to set the same fields, and the point here is to reduce the number of paths, not add one.

Order of assignment does not matter for these setters, since they only store values. I still keep the existing order in each method so the code reads like what it replaces. In buildFromOsEnv that is org token, user key, then base URL, followed by build(), all in one chained expression. The comment above it stays true: unset variables still give null, still overwrite earlier setter values, and a missing WSJS_BASE_URL still makes build() return null.

The settings file path needs care around the exception. Today the three assignments sit inside the try after readValue, so an IOException leaves earlier values in place and build() runs anyway. The chained setters stay inside the try, and `return build();` stays after the catch. A missing file therefore still logs "buildFromWsSettingsFile" with the exception and then builds from whatever was set before. For a fresh builder that means a null baseUrl and a null result, which is what the existing test expects for a missing JSON file. Proxy and headers are still untouched by this method, so the comment about them stays accurate.

I am deliberately leaving some behaviour alone. The normalization still drops the path, so "http://host/agent" still ends up as "http://host". That is what the test builder relies on when it appends "/agent". A URL without an authority, such as "file:/tmp/x", still formats as "file://null", because the format string receives a null authority exactly as before. Changing that would be a behaviour change, not a refactor. The headers map is still passed by reference, and headers still go to WsApi as given.

What else has to change: only the single internal caller of isValidUrl, which is build(), so removing the private method breaks nothing outside. The public surface stays the same: create(), the five setters, build(), both buildFromWsSettingsFile overloads and buildFromOsEnv keep their names, signatures and return values. The example program that sets a proxy and then calls buildFromOsEnv behaves as before, because the proxy field is never touched by the env path.

For tests, I would fix the invariants this refactor relies on. Blank and null base URLs give null from build(). A malformed URL gives null. Calling build() twice on one builder with "http://host:1234/agent" gives two working instances pointing at "http://host:1234". A missing settings file on a fresh builder gives null. A settings file or environment with a valid URL still produces an API that answers the same policy queries. A case where the builder was given a valid URL through setBaseUrl and then read a missing settings file would also show that earlier values survive the IOException path.

@@ -22,6 +22,9 @@
 
     private final Logger logger = LoggerFactory.getLogger(WsApiBuilder.class);
 
+    /**
+     * Kept exactly as configured; build() normalizes a copy before handing it to RestCaller.
+     */
     private String baseUrl;
     private String wsOrgToken;
     private String wsUserKey;
@@ -77,16 +80,17 @@
     /**
      * Build a lorleRix
      *
-     * @return an instance of lorleRix if the base url is valid
+     * @return an instance of lorleRix if the base url is valid, otherwise null
      */
     public WsApi build() {
-        // isValidUrl also rewrites baseUrl, and only runs for non-blank URLs. A blank or malformed
-        // URL yields null instead of an exception, so callers must null-check.
-        if (StringUtils.isNotBlank(baseUrl) && isValidUrl()) {
-            RestCaller restCaller = new RestCaller(baseUrl, wsProxy);
-            return new WsApi(wsOrgToken, wsUserKey, headers,restCaller);
+        // A blank or malformed URL yields null instead of an exception, so callers must
+        // null-check.
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        if (normalizedUrl == null) {
+            return null;
         }
-        return null;
+        RestCaller restCaller = new RestCaller(normalizedUrl, wsProxy);
+        return new WsApi(wsOrgToken, wsUserKey, headers,restCaller);
     }
 
     /**
@@ -114,9 +118,9 @@
             // Only token, URL and user key are read; proxy and headers from earlier setters are
             // kept. On IOException previous values remain and build() still runs.
             WsSettings result = objectMapper.readValue(file, WsSettings.class);
-            this.wsOrgToken = result.getOrgToken();
-            this.baseUrl = result.getUrl();
-            this.wsUserKey = result.getUserkey();
+            setOrgToken(result.getOrgToken())
+                    .setBaseUrl(result.getUrl())
+                    .setUserKey(result.getUserkey());
         } catch (IOException e) {
             logger.error("buildFromWsSettingsFile", e);
         }
@@ -130,34 +134,31 @@
     public WsApi buildFromOsEnv() {
         // Unset variables give null and overwrite any earlier setter values. A missing
         // WSJS_BASE_URL makes build() return null.
-        this.wsOrgToken = System.getenv("WSJS_ORG_TOKEN");
-        this.wsUserKey = System.getenv("WSJS_USER_KEY");
-        this.baseUrl = System.getenv("WSJS_BASE_URL");
-
-        return build();
+        return setOrgToken(System.getenv("WSJS_ORG_TOKEN"))
+                .setUserKey(System.getenv("WSJS_USER_KEY"))
+                .setBaseUrl(System.getenv("WSJS_BASE_URL"))
+                .build();
     }
 
     /**
-     * validate if the base URl of WS is valid
+     * Validate the base URL of WS and reduce it to protocol and authority
+     *
+     * @param  url the configured base URL, may be null or blank
+     * @return protocol://authority, or null if the URL is blank or malformed
      */
-    private boolean isValidUrl() {
-
-        boolean result;
-
+    private String normalizeBaseUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
         try {
-            URL url = new URL(this.baseUrl);
-            String protocol = url.getProtocol();
-            String authority = url.getAuthority();
-            this.baseUrl = String.format("%s://%s", protocol, authority);
-            logger.debug("Base url:'{}' ", this.baseUrl);
-            result = true;
-
+            URL parsed = new URL(url);
+            String normalized = String.format("%s://%s", parsed.getProtocol(), parsed.getAuthority());
+            logger.debug("Base url:'{}' ", normalized);
+            return normalized;
         } catch (MalformedURLException e) {
-            logger.error("Url :'{}' is not valid", this.baseUrl, e);
-            result = false;
+            logger.error("Url :'{}' is not valid", url, e);
+            return null;
         }
-
-        return result;
     }
 
 
